The SMS send-result receiver is registered again on every resume of the main activity and never effectively unregistered. The only unregister call in onDestroy sits after the call that kills the process, so it cannot run. After the user has left the game and come back a few times, a single sent SMS is reported to native code several times. Game code that charges, rewards or shows a dialog on "success" then acts more than once. Each SMS send result should reach native code exactly once, however many times the activity has been resumed.

The activity forwards the result of the "SENT_SMS_ACTION" broadcast to native code through a static BroadcastReceiver, sendMessage. It maps RESULT_OK to "success" and any other code to "fail", then calls nativeAfterSendSMS. Registration happens at the end of onResume: getContext().registerReceiver(sendMessage, new IntentFilter("SENT_SMS_ACTION")). The comment above that line already admits it runs on every resume and that the only unregister is in onDestroy.

There are two problems. First, resumes are frequent: the first start, every return from the home screen, every return from another app or a system dialog. Android does not merge repeated registrations of the same receiver object. Each registerReceiver call adds another filter for that receiver, and a matching broadcast is delivered once per filter. Second, the onDestroy cleanup cannot help. The unregister call comes right after android.os.Process.killProcess(android.os.Process.myPid()), so the process is gone before the receiver is removed, and super.onDestroy after it is equally moot.

Here is a concrete case. The activity starts (resume one), the user goes home and comes back (resume two) and does it again (resume three). The receiver now holds three registrations. The game sends one SMS and the system reports RESULT_OK. Under the present lines nativeAfterSendSMS("success") runs three times. A failed send gives three "fail" calls. With the fix, the same sequence gives one registration and one call with "success", or one with "fail". On the very first resume before any return, both versions give a single call, which is why the fault only shows up after backgrounding.

One option the code suggests is to mirror the wake lock handling: register in onResume and unregister in onPause. I do not want that here. The sent result can arrive after the user has switched away while the message is still being sent, and unregistering on pause would drop that result entirely. Native code would then never hear whether the SMS went out. The receiver should instead stay registered for as long as the game runs, but only once. So I register on the first resume, make every later resume a no-op, and unregister at the end of the activity's life.

To know whether the receiver is registered I keep a static boolean next to the static receiver. Static fits because the receiver itself is static and shared, and the file already keeps its process-wide helpers in static fields. Since onDestroy kills the process, the flag never outlives the registration it describes. I put the check-and-register and the check-and-unregister into two small private methods so onResume and onDestroy each make one call, and the flag is managed in one place.

I register on the application context rather than through getContext(). The receiver is static and meant to live for the process, not for one activity instance, so tying it to the application context matches its lifetime and avoids leaking a destroyed activity through the registration. Because the unregister method uses the same application context, register and unregister always pair on the same Context. The intent filter and the action string "SENT_SMS_ACTION" stay exactly as they are, so whatever code builds the sent PendingIntent for that action is unaffected.

In onDestroy the unregister moves in front of killProcess, where it can actually run. The mediator broadcast for "onDestroy" stays first, so mediators still hear about destruction before anything else happens. The comment claiming the kill happens "on the next line" would become false, so I reword it to say the process is killed below. I also leave a short note that nothing after killProcess is expected to run, which explains why the cleanup has to come first.

Edge cases: the activity could be destroyed before its first resume, for example if it finishes during creation. The old code would then have called unregisterReceiver on a receiver that was never registered, which throws IllegalArgumentException, although the kill before it hid that. The new unregister method returns early when the flag is false. I also clear the flag before calling unregisterReceiver and catch IllegalArgumentException around it, logging with BJMFoundationDefine.LogD as the rest of the class does. A mismatch between flag and system state then cannot crash onDestroy before the process is killed.

Nothing visible to callers changes apart from the duplicate calls going away. PublishMainActivity still starts this class with a plain Intent, and the launching test still starts it the same way. The native entry point keeps its name and its two strings, "success" and "fail". The order inside onResume is unchanged: the mediator broadcast, the startup URL forwarding, super.onResume, the wake lock and the foreground flag all come before the receiver step, just as before.

I also update the documentation that describes this behaviour. The class header says the activity forwards SMS results, so I add that this happens through a receiver registered once per process. The Javadoc on sendMessage gets a sentence on when it is registered and unregistered. The stale comment in onResume about registering on every resume is replaced with one that describes the new single registration.

A test should cover the repeated-resume case. Drive the activity through resume, pause and resume two or three times, then send a "SENT_SMS_ACTION" broadcast with RESULT_OK, and check that the native hook is hit exactly once with "success". A second case should use a non-OK result code and expect exactly one "fail". It is also worth checking that destroying the activity without ever resuming it does not throw before the process is killed, although killProcess makes onDestroy awkward to test directly. That probably needs the unregister path checked on its own.

@@ -5,7 +5,8 @@
  * OnSoLoaded connects the proxy mediator and foundation helper after the native library loads.
  * Lifecycle and back-key events are sent to mediators as ordered broadcasts named by the event
  * under the "BjmProxyMediator" action. The activity holds a screen wake lock while resumed unless
- * auto-lock is enabled, and it forwards SMS send results to native code.
+ * auto-lock is enabled, and it forwards SMS send results to native code through a receiver that is
+ * registered once per process.
  */
 package org.zaltador.publish;
 
@@ -93,8 +94,16 @@
     public static native void nativeAfterSendSMS(String result);
 
     /**
+     * True while sendMessage is registered for "SENT_SMS_ACTION". The receiver is registered at
+     * most once per process so that one SMS result reaches native code exactly once.
+     */
+    private static boolean sSendMessageRegistered = false;
+
+    /**
      * Turns the result code of the "SENT_SMS_ACTION" broadcast into a string for native code:
-     * RESULT_OK gives "success" and any other code gives "fail".
+     * RESULT_OK gives "success" and any other code gives "fail". It is registered on the first
+     * resume and stays registered until onDestroy, so results that arrive while the activity is
+     * paused are still delivered.
      */
     private static BroadcastReceiver sendMessage = new BroadcastReceiver() {
         @Override
@@ -266,12 +275,13 @@
     protected void onDestroy() {
         BJMFoundationDefine.LogD("Publish Activity OnDestroy...........");
 
-        // Mediators are sent onDestroy before the process is killed on the next line.
+        // Mediators are sent onDestroy before the process is killed below.
         BJMFoundationHelpler.sendOrderedBroadcast(this, "onDestroy","param","BjmProxyMediator");
 
+        // Unregistered before the process is killed; nothing after killProcess is expected to run.
+        unregisterSendMessageReceiver();
+
         android.os.Process.killProcess(android.os.Process.myPid());
-
-        getContext().unregisterReceiver(sendMessage);
 
         super.onDestroy();
     }
@@ -327,8 +337,9 @@
         if (!isAppForeground) {
             isAppForeground = true;
         }
-        // Registered on each resume. The only unregister call in this class is in onDestroy.
-        getContext().registerReceiver(sendMessage, new IntentFilter("SENT_SMS_ACTION"));
+        // Registered only on the first resume. Later resumes keep the existing registration, so a
+        // single SMS result is not delivered once per earlier resume.
+        registerSendMessageReceiver();
     }
 
     @Override
@@ -425,6 +436,35 @@
     }
 
     /**
+     * Registers sendMessage for "SENT_SMS_ACTION" unless it is already registered. The
+     * application context is used because the receiver lives for the process, not for one
+     * activity instance.
+     */
+    private void registerSendMessageReceiver() {
+        if (sSendMessageRegistered) {
+            return;
+        }
+        getApplicationContext().registerReceiver(sendMessage, new IntentFilter("SENT_SMS_ACTION"));
+        sSendMessageRegistered = true;
+    }
+
+    /**
+     * Undoes registerSendMessageReceiver on the same context. Does nothing when the receiver is
+     * not registered, for example when the activity is destroyed before its first resume.
+     */
+    private void unregisterSendMessageReceiver() {
+        if (!sSendMessageRegistered) {
+            return;
+        }
+        sSendMessageRegistered = false;
+        try {
+            getApplicationContext().unregisterReceiver(sendMessage);
+        } catch (IllegalArgumentException e) {
+            BJMFoundationDefine.LogD("sendMessage receiver was not registered");
+        }
+    }
+
+    /**
      * Status-bar height in pixels as measured in onCreate, or 0 when it was not measured.
      */
     public static int getStatusBarHeight() {
